While the background scan in AppSpecialCleanPresenter runs, it writes straight into the trash list and byte total that the screen also uses. The main thread can walk the list while it is growing, or act on half a scan. A select-all change made mid-scan reaches only the apps found so far.

What a scan finds should appear all at once, on the main thread, when the scan has finished. Until then the list and total hold nothing from it. The last select-all choice made during a scan should apply to everything it finds, and one scan should use one package filter throughout.

The scan is started by a bus event and hops to an io thread, where collectTrash walks the first 13 AppSpecialClean constants. For each app with media it appends to trashes, and it adds to totalTrashSize when the filter is empty or matches the app. Both are plain fields of the presenter, and both are read on the main thread by the subscriber that fills the view. The chain is careful to return to the main thread before it touches the view, but the data behind the view has no such protection.

The clearest victim is setItemChecked. With index 0 it loops over trashes and sets each entry's selection. If the io thread appends to that ArrayList during the loop, the iterator can throw a ConcurrentModificationException. showLoading removes entries from the same list according to the field comment, so it is probably exposed in the same way. ArrayList promises nothing about concurrent use, so a clean failure is not even guaranteed.

There is a quieter fault too, which needs no unlucky interleaving. Each new trash is marked selected as it is found, whatever the user has done in the meantime. Take three installed apps with 100, 200 and 300 bytes and no filter, and suppose select-all is switched off after the first two are collected. Today the first two become unselected, and the third then arrives selected. The user has said "none" and is left with 300 bytes marked for cleaning.

The cause of both is that the scan publishes its work piece by piece. I want it to keep its findings to itself and hand them over once. So collectTrash fills a small ScanResult with its own list and its own byte count, and stores it in a field only when the loop has finished. The subscriber's first act on the main thread is to take that result into trashes and totalTrashSize.

I considered putting a lock around the list instead. It would stop the exception, but every reader would need it, and the list object is shared with the view through getSelectedTrash and setUselessFile calls that pass trashes along. A lock also does nothing for the half-finished total or the mixed selection. A copy-on-write list has the same gap: safe iteration over an incomplete answer. Handing over once removes the sharing, so no reader has to change.

The result has to travel through a field rather than through the Rx value. ScanTrashFunction calls presenter.collectTrash(integer) and does not use what it returns, so the signature and the returned Integer must stay as they are. The observeOn step already orders the write before the main-thread read; I still make the field volatile, because that states plainly that two threads touch it.

Handing over late creates one new duty. While the scan runs, trashes is empty, so a select-all change would loop over nothing and be lost, which is worse than today's half-application. I therefore remember the last choice for index 0 and give it to every found trash at the handover. In the example above all three trashes arrive unselected, while the total is still 600. If the user switches the box off and on again before the end, the last value wins and everything is selected.

That remembered choice goes back to true each time a scan starts. Today a fresh scan marks its finds as selected, and a choice made before it, or left over from a failed one, has no say in that. Resetting at the start keeps this and limits the new behaviour to choices made during the scan. One thing to check is whether the activity calls setItemChecked(0, false) by itself while it sets up its checkbox during a scan, since that call now counts as a choice.

The filter deserves the same treatment. collectTrash reads packageFilter several times per app, and setCleanDir can assign it at any moment, so one scan can skip uninstalled apps under one rule and count bytes under another. Reading it once at the top gives each scan a single rule. A change made later does not alter that scan's findings, and I say so in the comment on setCleanDir. Which bytes count stays the same for a steady filter: with package P at 200 bytes and Q at 300 and the filter on P, both trashes are in the list and the total is 200, before and after.

The grouping part of collectTrash consists of two branches with the same body, one for no filter and one for a matching filter. Both would need to switch from the shared list to the scan's own list, and changing the same loop twice invites a slip. I fold them into one helper called under a combined condition. It still clears the paths, takes the first trash whose package matches, adds its lower-cased paths and then arranges the app, even when there are no paths. The null checks on trashes go, because the scan's own list is never null.

I leave the arranger itself where it is, filled from the io thread as each app is collected. Building a second one and swapping it in would be tidier on paper, but getArrangeAdapter probably gives the existing object to code that may keep it, and media events that arrive during a scan would have to be replayed onto the new one. That is a separate decision. It does mean a scan that breaks off can still leave groups from the apps it had already arranged, exactly as it can now.

The failure path needs thought rather than new code. If collectTrash throws, nothing has been handed over, so trashes and totalTrashSize hold nothing from that scan. The clearing there still matters, though: the subscriber hands over first and updates the view second, and an exception from the view lands in the error callback in RxJava 1. Without the clearing, a later request would append a second copy of every trash. I keep those statements and correct the comment, which speaks of partial results.

The handover sits before the check on viewRef, not inside it. Today the fields are filled whether or not the view is still alive, and tying the data to the view would change that for no benefit. The visible difference for callers is confined to the running scan: whoever asks for the list or the total then sees nothing from it instead of a growing part, and an action based on the list finds nothing to act on until the scan ends.

Tests should pin the handover more than the arithmetic. Calling collectTrash directly should leave the presenter's list empty; after the whole chain runs, all three trashes and the 600 should be there together. A second case switches select-all off between the scan and the handover and expects every trash unselected. A third changes the filter while the scan is inside its loop and expects the total to follow the filter it began with. A last one makes the view throw, sends another request, and expects each trash only once.

@@ -49,7 +49,8 @@
     private ArrangeData arranger;
     /**
      * Every trash the scan found, selected or not; showLoading removes entries and setItemChecked
-     * flips their selection.
+     * flips their selection. publishScanResult fills it in one go on the main thread, so it holds
+     * nothing from a scan that is still running.
      */
     private ArrayList<AppSpecialTrash> trashes;
     /**
@@ -64,9 +65,20 @@
     private boolean scanStarted;
     /**
      * Sum of individual media sizes counted during the scan, limited to the filtered package when
-     * one is set; showLoading subtracts from it and the failure path resets it to zero.
+     * one is set; showLoading subtracts from it and the failure path resets it to zero. It is taken
+     * over from the scan together with trashes.
      */
     private long totalTrashSize;
+    /**
+     * Findings of a finished scan on their way from the io thread to the main thread; null when
+     * nothing is waiting to be published.
+     */
+    private volatile ScanResult scanResult;
+    /**
+     * Selection given to the trashes a scan found: true when the scan starts, then whatever
+     * setItemChecked last chose for all trashes.
+     */
+    private boolean selectFoundTrash = true;
 
     public AppSpecialCleanPresenter(Context context, AppSpecialCleanView view) {
         super(view);
@@ -115,11 +127,14 @@
     public void onScanRequested(CleanScanRequestEvent event) {
         if (!scanStarted) {
             scanStarted = true;
+            // New trashes start selected, unless the user decides otherwise during the scan.
+            selectFoundTrash = true;
 
             // collectTrash runs on an io thread through ScanTrashFunction; the value 1 only drives
-            // the map, and results are read back from fields on the main thread.
+            // the map, and the findings are taken over from scanResult on the main thread.
             rx.Observable.just(1).map(new ScanTrashFunction(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
+                        publishScanResult();
                         if (viewRef.get() != null && !viewRef.get().getActivity().isFinishing()) {
                             viewRef.get().setTrashSize(totalTrashSize);
                             viewRef.get().setUselessFile(computeTotalSize(), trashes);
@@ -128,8 +143,9 @@
                             viewRef.get().onScanComplete();
                         }
                     }, throwable -> {
-                        // Resetting the flag and clearing partial results lets a later
-                        // CleanScanRequestEvent start a fresh scan.
+                        // Resetting the flag lets a later CleanScanRequestEvent start a fresh scan.
+                        // A scan that broke off has published nothing; the clearing is for an
+                        // error thrown by the view update after publishing.
                         scanStarted = false;
                         trashes.clear();
                         totalTrashSize = 0;
@@ -143,15 +159,19 @@
     /**
      * Runs on a background thread. For each of the first 13 AppSpecialClean constants it fetches
      * the app's trash from AppTrashManager, keeps it if it has media, and lets the arranger group
-     * its paths; the argument is returned unchanged for the Rx chain.
+     * its paths; the argument is returned unchanged for the Rx chain. Trashes and byte total stay
+     * in a ScanResult of this scan until publishScanResult takes them over.
      */
     public Integer collectTrash(Integer integer) {
+        // Read once, so the whole scan follows the same filter.
+        String filter = packageFilter;
+        ScanResult result = new ScanResult();
         AppSpecialClean[] values = AppSpecialClean.values();
         for (int i = 0; i < 13; i++) {
             AppSpecialClean app = values[i];
             // Without a filter, apps that are not installed are skipped; with a filter, every app
             // in the list is fetched.
-            if (TextUtils.isEmpty(packageFilter) && !AppInstallReceiver.isInstalled(app.getPkgName())) {
+            if (TextUtils.isEmpty(filter) && !AppInstallReceiver.isInstalled(app.getPkgName())) {
                 continue;
             }
             String packageName = app.getPkgName();
@@ -163,52 +183,61 @@
                     // Only media of the filtered package, or of any app when unfiltered, add to
                     // the byte total, although non-matching trashes are still added to the list
                     // below.
-                    if (TextUtils.isEmpty(packageFilter) || packageFilter.equals(packageName)) {
-                        totalTrashSize += trashMedias.get(index).size;
+                    if (TextUtils.isEmpty(filter) || filter.equals(packageName)) {
+                        result.totalSize += trashMedias.get(index).size;
                     }
                 }
-                // New trashes start selected, so by default everything found is cleaned.
-                trash.setSelected(true);
                 trash.getSize();
-                trashes.add(trash);
-            }
-
-            if (TextUtils.isEmpty(packageFilter)) {
-                if (trashes != null) {
-                    // The path set is cleared before each app so arrange sees only this app's
-                    // lower-cased paths; the first trash with the same package supplies them.
-                    arranger.getPaths().clear();
-                    for (AppSpecialTrash trash2 : trashes) {
-                        if (trash2.getPkgName().equals(app.getPkgName())) {
-                            if (trash2.getTrashList() != null) {
-                                for (Media media : trash2.getTrashList()) {
-                                    arranger.getPaths().add(media.path.toLowerCase());
-                                }
-                            }
-                            break;
-                        }
+                result.trashes.add(trash);
+            }
+
+            if (TextUtils.isEmpty(filter) || filter.equals(packageName)) {
+                arrangeApp(app, result.trashes);
+            }
+        }
+        scanResult = result;
+        return integer;
+    }
+
+    /**
+     * Lets the arranger group one app's files. The path set is cleared first so arrange sees only
+     * this app's lower-cased paths; the first collected trash with the same package supplies them.
+     */
+    private void arrangeApp(AppSpecialClean app, List<AppSpecialTrash> collected) {
+        arranger.getPaths().clear();
+        for (AppSpecialTrash trash : collected) {
+            if (trash.getPkgName().equals(app.getPkgName())) {
+                if (trash.getTrashList() != null) {
+                    for (Media media : trash.getTrashList()) {
+                        arranger.getPaths().add(media.path.toLowerCase());
                     }
                 }
-                arranger.arrange(app);
-            } else if (packageFilter.equals(app.getPkgName())) {
-                if (trashes != null) {
-                    arranger.getPaths().clear();
-                    for (AppSpecialTrash trash2 : trashes) {
-                        if (trash2.getPkgName().equals(app.getPkgName())) {
-                            if (trash2.getTrashList() != null) {
-                                for (Media media : trash2.getTrashList()) {
-                                    arranger.getPaths().add(media.path.toLowerCase());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                arranger.arrange(app);
-            }
-
-        }
-        return integer;
+                break;
+            }
+        }
+        arranger.arrange(app);
+    }
+
+    /**
+     * Runs on the main thread once the scan is done: takes over its trashes and byte total together
+     * and gives every found trash the selection chosen while the scan was running.
+     */
+    private void publishScanResult() {
+        ScanResult result = scanResult;
+        scanResult = null;
+        for (AppSpecialTrash trash : result.trashes) {
+            trash.setSelected(selectFoundTrash);
+        }
+        trashes.addAll(result.trashes);
+        totalTrashSize = result.totalSize;
+    }
+
+    /**
+     * What a single scan has found; only the scanning thread uses it until it is published.
+     */
+    private static class ScanResult {
+        private final List<AppSpecialTrash> trashes = new ArrayList<>();
+        private long totalSize;
     }
 
     /**
@@ -297,8 +326,8 @@
     }
 
     /**
-     * Must run before the scan reaches collectTrash for the filter to take effect; it also starts
-     * MediaLoader's scan.
+     * Must run before the scan reaches collectTrash for the filter to take effect; a later change
+     * does not alter what that scan collects. It also starts MediaLoader's scan.
      */
     @Override
     public void setCleanDir(String cleanDir) {
@@ -370,11 +399,13 @@
     }
 
     /**
-     * Only index 0 toggles every trash; any other index just refreshes the view.
+     * Only index 0 toggles every trash; any other index just refreshes the view. During a scan the
+     * choice also holds for the trashes that scan will publish.
      */
     @Override
     public void setItemChecked(int index, boolean isChecked) {
         if (index == 0) {
+            selectFoundTrash = isChecked;
             for (AppSpecialTrash trash : trashes) {
                 trash.setSelected(isChecked);
             }
